Once someone chooses to skip authentication, the home screen's menu button always goes straight to the main home screen. There is no way back to the Bluetooth setup from here short of the full reset, which also runs the reset job. Users who skipped the setup and later want to pair a device need a lighter way back.

A long press on the menu button should open the Bluetooth setup directly. It should also forget the earlier skip, so later ordinary clicks check Bluetooth readiness again. Ordinary clicks and the reset dialog should behave exactly as they do today.

Today the menu button's click handler gets the activity and reads a boolean stored under the `auth_ignored` key from the `ecalman_preferences` file. It defaults to false when nothing is stored or the activity or preferences are missing. It then chooses between two actions. The Bluetooth setup route is taken only when there is an activity, the flag is false, and Bluetooth is not fully ready, meaning not all of available, enabled and permitted. Every other case goes to the main home destination.

The only place in this fragment that ever writes the flag is the reset dialog's positive button. It launches `HomeResetBlock` on `GlobalScope` and then commits false under the same key. So once the flag is true, which presumably happens on the Bluetooth or auth screens, the menu button stops offering Bluetooth setup for good. The only way back is a reset, and a reset does much more than clear one preference. That is the gap: the fragment can route to the setup screen, but the user cannot ask for it.

Take an example. The stored flag is true and Bluetooth is switched off. A click evaluates `activity != null && !authIgnored && ...`, which is false on `!authIgnored`, so the user lands on `action_homeFragment_to_mainHomeFragment`. Switching Bluetooth on changes nothing, because the flag short-circuits the check before Bluetooth is looked at.

I want a second gesture on the same button rather than a new view. Adding a view would mean a layout change and a new string resource outside this class. The menu button already means "go onward", so a long press meaning "go onward, but through the Bluetooth setup" fits. It needs no new resources, because `R.id.action_homeFragment_to_bluetoothFragment` already exists and is already navigated to from here. The long press uses the same `Navigation.findNavController(view)` and `AppUtils.navigate` pair as the click, so navigation safety behaves the same for both gestures.

Should the long press only navigate, or also clear the flag? If it only navigated, a user coming back from the setup screen would still have the flag true. The next plain click would then skip Bluetooth again, even if they had just given up halfway. Clearing the flag matches what the reset dialog already does for the same reason: its comment says clearing the flag makes the next menu click check Bluetooth readiness again. So the long press commits false and then navigates. I also considered sending the long press through the normal click logic after clearing the flag. That would do nothing useful when Bluetooth is already ready, because the click would go to main home. An explicit request for setup should open setup, even if only to re-check permissions.

Writing the flag now happens in two places, the reset dialog and the long press. The reset dialog spells it out inline: a nullable `preferences`, an activity lookup, `getSharedPreferences` with `MODE_PRIVATE`, then an editor, `putBoolean` and `commit`. Copying that a second time invites drift, for example one path using `apply` and the other `commit`. So I give the fragment three small private helpers. One opens the preferences for a given activity. One reads the flag, treating missing preferences as false. One writes the flag with `commit`, keeping the existing comment about it being synchronous. The click handler's read goes through the reader, and the reset dialog's write goes through the writer. Since both gestures now rely on the same key and file, it is cleaner for reading to live beside writing.

The helpers take the `Activity` as a parameter instead of calling `getActivity()` themselves. The callers already hold the activity, and the click handler uses the same instance for its route condition. Asking twice could in theory give two different answers during detachment. Keeping the `preferences != null` guard costs nothing, matches the existing defensive style, and keeps the reader's "false when missing" meaning identical to the old inline code.

Both existing paths must stay the same. In the click handler, `activity != null && isAuthIgnored(activity)` gives false without an activity and otherwise returns `preferences.getBoolean(key, false)`, which is what the old `authIgnored` variable held. The route condition beneath it is untouched. In the reset dialog the coroutine still launches first. The write still only happens when there is an activity, and it is still a `commit` of false under `auth_ignored`. The comment about clearing the flag moves to sit next to the helper call.

For the no-activity edge case, the long-press listener returns false without touching anything. Android then treats the press as unhandled and still delivers an ordinary click on release. That click finds no activity and goes to the main home destination, just as a tap would today. I prefer that to consuming the press and doing nothing, which would swallow the gesture silently.

When `authRequired` is true on the host activity, the menu button is set to `INVISIBLE`. Invisible views do not receive touches, so the long press cannot fire there either, and no extra check is needed. The listener is attached inside the same `getContext() != null` branch as the click listener, so the bare-view case gets neither.

Now the new lines on the earlier example, with the flag true and Bluetooth off. A long press commits false and navigates to the Bluetooth fragment. If the user comes back, a plain click reads false and finds Bluetooth not ready, so it goes to the Bluetooth fragment again, as it would for a fresh install. A second example: the flag is true and Bluetooth is available, enabled and permitted. A plain click still goes to main home, as before. A long press clears the flag and opens the setup screen anyway. The next plain click reads false, finds Bluetooth ready, and goes to main home, which is what the user would expect.

The header comment describes the menu button's choice and says the reset dialog is what sets the flag back to false. That would become incomplete, so I add a sentence about the long press there. The comment on `authIgnored` in the click handler stays accurate and I leave it. Nothing calling into this class changes: the public fields `HomeStateObserver` reads and writes, such as `label`, are untouched, and so is the injection entry point.

A test should pin down a few things, probably with a fragment scenario and a test nav controller. A long press with the flag stored true should leave false in preferences and land on the Bluetooth destination. A plain click after that, with Bluetooth not ready, should also land there. A plain click with the flag true should still reach main home. The reset dialog's positive button should still leave false committed.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the binding, obtains two view models from the injected
  * factory, wires the retry, menu and reset buttons, and sets up the host activity's toolbar and up
  * arrow. The menu button reads an auth-ignored flag from shared preferences and chooses between a
- * Bluetooth setup destination and the main home destination. The reset dialog launches a reset
+ * Bluetooth setup destination and the main home destination. A long press on the menu button
+ * clears that flag and opens the Bluetooth setup directly, so a user who skipped it can get back
+ * to it without a reset. The reset dialog launches a reset
  * coroutine and sets that flag back to false. An UpArrowListener is added to the host's nav
  * controller in onCreateView and removed in onDestroyView, so those two steps must stay paired.
  */
@@ -101,13 +103,7 @@
                 ActionOnlyNavDirections directions;
                 Activity activity = getActivity();
                 // Stays false when no value is stored, which leaves the Bluetooth route open.
-                boolean authIgnored = false;
-                if (activity != null) {
-                    SharedPreferences preferences = activity.getSharedPreferences(getString(R.string.ecalman_preferences), Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        authIgnored = preferences.getBoolean(getString(R.string.auth_ignored), false);
-                    }
-                }
+                boolean authIgnored = activity != null && isAuthIgnored(activity);
                 // The Bluetooth setup is only shown when auth was not ignored and Bluetooth is not ready yet
                 if (activity != null && !authIgnored
                         && !(AppUtils.isBluetoothAvailable(requireContext()) && AppUtils.isBluetoothEnabled()
@@ -125,6 +121,20 @@
                 AppUtils.navigate(controller, directions);
             });
 
+            // A long press opens the Bluetooth setup even after auth was ignored, and clears the
+            // flag so that later clicks check Bluetooth readiness again.
+            binding.goMenu.setOnLongClickListener(view -> {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Not consumed, so the release still counts as an ordinary click.
+                    return false;
+                }
+                setAuthIgnored(activity, false);
+                NavController controller = Navigation.findNavController(view);
+                AppUtils.navigate(controller, new ActionOnlyNavDirections(R.id.action_homeFragment_to_bluetoothFragment));
+                return true;
+            });
+
             binding.btnReset.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
                 builder.setMessage(R.string.reset_confirm);
@@ -133,18 +143,11 @@
                     // preference write below does not wait for it to finish.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new HomeResetBlock(homeViewModel, null));
-                    SharedPreferences preferences = null;
                     Activity activity = getActivity();
                     if (activity != null) {
-                        preferences = activity.getSharedPreferences(getString(R.string.ecalman_preferences), Context.MODE_PRIVATE);
-                    }
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
                         // Clearing the flag makes the next menu click check Bluetooth readiness
                         // again.
-                        editor.putBoolean(getString(R.string.auth_ignored), false);
-                        // commit writes synchronously on the current thread, unlike apply.
-                        editor.commit();
+                        setAuthIgnored(activity, false);
                     }
                 });
                 // Cancel only dismisses the dialog.
@@ -236,4 +239,25 @@
             upArrowListener = null;
         }
     }
+
+    /** Reads the auth-ignored flag, treating a missing value or missing preferences as false. */
+    private boolean isAuthIgnored(Activity activity) {
+        SharedPreferences preferences = getPreferences(activity);
+        return preferences != null && preferences.getBoolean(getString(R.string.auth_ignored), false);
+    }
+
+    /** Stores the auth-ignored flag; does nothing when the preferences cannot be opened. */
+    private void setAuthIgnored(Activity activity, boolean ignored) {
+        SharedPreferences preferences = getPreferences(activity);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(getString(R.string.auth_ignored), ignored);
+            // commit writes synchronously on the current thread, unlike apply.
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(getString(R.string.ecalman_preferences), Context.MODE_PRIVATE);
+    }
 }
